Turning view reuse off with setReuseRenderView(false) while a destroyed texture is still being kept leaves that texture and its Surface held, although reuse is no longer wanted. Both should be released at that point, so that a detached view does not hold graphics memory.

setReuseRenderView only stores the flag, and the flag is consulted in onSurfaceTextureDestroyed. If reuse is on when the texture is destroyed, the fields are left alone, and TextureView is told not to release the texture, so this class becomes its owner. If the caller then turns reuse off, nothing acts on the kept objects. A view that is never attached again gets no further destroy callback, so neither the texture nor its Surface is explicitly released.

The setter is where the decision changes, so I do the cleanup there. Waiting for the next availability callback would not help a view that stays detached. The setter must not touch a texture that is still on screen, and isAvailable from TextureView tells the two situations apart: it is false once the destroy callback has finished. While it is true, storing the flag is enough, because the later destroy callback sees reuse off and returns true. Both paths need the same field cleanup, so I move it into a private clearSurface. The setter must also release the SurfaceTexture itself, since TextureView has already let go of it. It takes the reference before the fields are cleared, and releases the Surface first.

Take a destroy with reuse on, followed by setReuseRenderView(false). At present surface and surfaceTexture both stay non-null; with the new lines both are released and null. If the same call comes while the view is available, both fields stay as they are until the later destroy callback clears them. Before any texture has arrived the fields are null, so the cleanup does nothing.

A caller will notice that a Surface obtained earlier becomes invalid when reuse is turned off on a detached view, just as it does on a destroy without reuse. A later attach should probably then deliver a new Surface through the listener, which still has to be checked. Tests should pin down the detached and the available case, and that passing true releases nothing.

@@ -93,6 +93,22 @@
 
     override fun setReuseRenderView(reuseRenderView: Boolean) {
         this@RenderTextureView.reuseRenderView = reuseRenderView
+        // With no texture on the view, one still held here was kept by onSurfaceTextureDestroyed.
+        // TextureView no longer owns it, so it has to be released here.
+        if (!reuseRenderView && !isAvailable) {
+            val keptTexture = surfaceTexture
+            clearSurface()
+            keptTexture?.release()
+        }
+    }
+
+    /**
+     * Releases the Surface and forgets the texture, whose release is left to the caller.
+     */
+    private fun clearSurface() {
+        surface?.release()
+        surface = null
+        surfaceTexture = null
     }
 
     override fun getCurrentVideoFrame(): Bitmap? {
@@ -125,9 +141,7 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         if (!reuseRenderView) {
-            this@RenderTextureView.surface?.release()
-            this@RenderTextureView.surface = null
-            surfaceTexture = null
+            clearSurface()
         }
         // Returning false tells TextureView not to release the texture, which matches the
         // reference kept above.
